A temporary server-side failure while loading the coin item list sends the user straight to the network error dialog, even though a second request would often succeed. Server errors should be retried once automatically before the error is reported. Client errors should still be reported immediately.

Today the three HTTP failure states, HTTP_CLIENT_ERROR, HTTP_SERVER_ERROR and HTTP_OTHER_RESPONSE_CODE, share one path in onPostExecute. Each one stores an error code derived from apires.getStatus() and shows dialog 1000. A server error is usually transient, unlike a client error, which will not change on a repeat request. So one bad response from the item store ends the purchase flow with a dialog the user has to dismiss and then act on by hand.

I want the retry to live in this task rather than in ItemListActivity. ItemListActivity only creates the task with the activity and calls execute. The task already knows the purchase state, and it has already passed the isFinishing() check when it decides what to do. Retrying inside doInBackground would mean comparing the state outside the switch, against a type this class never names. Starting a fresh GetItemListTask from onPostExecute keeps the decision in the same switch that handles every other state. It also means the retried result goes through the same finishing check and the same handling. I track the attempt number in a private constructor and keep the existing one-argument constructor delegating with attempt 0, so the caller compiles and behaves as before. MAX_SERVER_ERROR_RETRIES is 1.

HTTP_SERVER_ERROR moves in front of the other two states. If attempt is below the limit, it starts the new task and breaks. Otherwise it falls through to the shared reporting path, so the comment there has to stop claiming that all three states always share one path. If the activity begins finishing while the retry is running, the retried task drops its result like any other. A test should pin down three things. A first server error starts exactly one further request and shows no dialog. A second consecutive server error shows dialog 1000. HTTP_CLIENT_ERROR and HTTP_OTHER_RESPONSE_CODE still show dialog 1000 at once.

For example, suppose the first response is HTTP_SERVER_ERROR and the second is RESULT_OK with items and a balance. Today the user sees dialog 1000. With the change, the list view appears after the second request. If both responses are HTTP_SERVER_ERROR, dialog 1000 is shown once. Its error code comes from the status of the second response.

@@ -19,10 +19,20 @@
 
 final class GetItemListTask extends AsyncTask<Object, Object, Object> {
 
+    // Number of extra requests made after an HTTP server error before dialog 1000 is shown.
+    private static final int MAX_SERVER_ERROR_RETRIES = 1;
+
     private ItemListActivity activity;
+
+    private final int attempt;
     
     GetItemListTask(ItemListActivity target) {
+        this(target, 0);
+    }
+
+    private GetItemListTask(ItemListActivity target, int attempt) {
         activity = target;
+        this.attempt = attempt;
     }
 
     @Override
@@ -65,11 +75,19 @@
             }
             break;
             
+        case HTTP_SERVER_ERROR:
+            // A server error is often transient, so the request is repeated by a fresh task before
+            // anything is reported. That task handles the new result in its own onPostExecute.
+            if (attempt < MAX_SERVER_ERROR_RETRIES) {
+                DebugLog.debug("GetItemListTask: server error, retrying. attempt=" + (attempt + 1));
+                new GetItemListTask(activity, attempt + 1).execute(new Void[0]);
+                break;
+            }
+            // Retries used up: fall through to the shared HTTP failure path.
         case HTTP_CLIENT_ERROR:
-        case HTTP_SERVER_ERROR:
         case HTTP_OTHER_RESPONSE_CODE:
-            // All three HTTP failure states share one path: the error code is derived from the
-            // response status, then dialog 1000 is shown.
+            // The HTTP failure states that are not retried share one path: the error code is
+            // derived from the response status, then dialog 1000 is shown.
             ErrorLogger.setLastErrorCode(ErrorLogger.errorCodeForNetworkStatus(apires.getStatus()));
             activity.showDialog(1000);
             break;
